The flower, brown mushroom, red mushroom and sugar cane entries in the floral utopia biome each spell out the same trailing placement steps in full: square spread, surface heightmap and biome filter. Only the leading frequency modifiers actually differ between them. Tuning a patch or adding another one means copying that tail again, and a slip in one copy is easy to miss. These four entries should state only their frequencies and share a single definition of the common tail. Generated placements, their order and all registry ids must stay exactly as they are.

Four of the custom vegetation entries in createBiome are built around the same placement list. The flower entry passes CountPlacement.m_191628_(9) and RarityFilter.m_191900_(32). The two mushroom entries pass CountPlacement.m_191628_(2) and RarityFilter.m_191900_(32). The sugar cane entry passes only RarityFilter.m_191900_(6). After those leading modifiers, every one of the four lists ends with InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. The first one or two elements carry what makes each entry distinct. The last three are boilerplate repeated four times, and the line wrapping makes that hard to see.

The weakness is easy to state. If a maintainer wants these surface patches to use a different heightmap modifier, or to gain an extra filter, they have to change four places and hope they stay identical. The red and brown mushroom lists are already character-for-character copies. That is exactly the kind of duplication that drifts once one of them is tweaked.

I want a small private helper that takes the frequency modifiers as varargs and returns them followed by the shared tail. Each call site then reads as what it means, such as surfacePatch(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32)) for a mushroom. Varargs suits this because the sugar cane entry has one leading modifier and the others have two. A fixed (count, rarity) signature would force a fake count of 1 onto sugar cane. That would change the generated list, so it is not acceptable.

I do not fold the grass, tree or seagrass entries into this helper. Grass uses PlacementUtils.f_195354_ instead of f_195352_ and starts with a noise-threshold count. The tree list has a water depth filter and a survival check between the spread and the biome filter. Seagrass takes its whole list from AquaticPlacements. Forcing any of them through the helper would either change their placements or need extra parameters that hide the difference. I also considered wrapping the whole m_204201_/m_206509_ registration call. That would need the holder and configured-feature generic types spelled out in the signature and several new imports, all for a cosmetic gain. The repeated part is the list, so that is what I factor out.

The helper builds an ArrayList from List.of(frequency), appends the three shared modifiers and returns List.copyOf of the result. The original code hands m_206509_ an unmodifiable list from List.of, and List.copyOf keeps that property, so nothing downstream can observe a difference. Both List.of and List.copyOf reject null elements. None of the arguments can be null here because they are factory results and a static field that the current lines already pass to List.of. The element type is PlacementModifier, which is what the List.of calls are target-typed to today. That means I need imports for PlacementModifier and ArrayList. CountPlacement, RarityFilter, InSquarePlacement, BiomeFilter and PlacementUtils are already imported and stay in use.

Two concrete cases show that the output is unchanged. For the flower entry the current list is [CountPlacement 9, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter]. The helper called with CountPlacement.m_191628_(9) and RarityFilter.m_191900_(32) produces the same five elements in the same order. For sugar cane the current list is [RarityFilter 6, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter], and the helper called with just RarityFilter.m_191900_(6) yields those same four. The expected densities in the existing comments still hold: about 0.28 flower patches per chunk, about 0.06 for each mushroom and one in 6 for sugar cane.

Nothing a caller sees changes. The registry ids passed to PlacementUtils, the features and the order of the m_204201_ calls all stay put. The class comment's claim that these entries reuse the fake plains placement shapes also stays true, so no comment needs mending. FloralandsModBiomes registers FLORAL_UTOPIA through createBiome() and calls init(). Both keep their signatures, and the helper is private, so the public surface is untouched.

A test for this would build the biome and, for each of the four floralands ids, compare the placed feature's modifier list against the expected sequence. It should check element types in order and the count and rarity values, and confirm that the sugar cane list has exactly four entries with no stray count placement. It should also confirm that grass, tree and seagrass entries are byte-for-byte what they were, since they deliberately stay outside the helper.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.floralands.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -81,27 +83,23 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("floralands:flower_floral_utopia",
 						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						surfacePatch(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32))));
 		// 2 positions at 1/32 each give about 0.06 patches per chunk; the red mushroom entry below
 		// matches it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("floralands:brown_mushroom_floral_utopia",
 						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						surfacePatch(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32))));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("floralands:red_mushroom_floral_utopia",
 						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						surfacePatch(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32))));
 		// One chance in 6 per chunk for a single sugar cane patch, half as often as the fake
 		// plains' one in 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("floralands:patch_sugar_cane_floral_utopia",
 						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						surfacePatch(RarityFilter.m_191900_(6))));
 
 		// The helpers append in call order, so within any shared step m_126836_'s features come
 		// before those of the three later calls, and all of them follow the custom vegetation
@@ -121,6 +119,16 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Places a surface patch: the given frequency modifiers in order, then the square spread,
+	// the PlacementUtils.f_195352_ heightmap step and the biome filter shared by these entries.
+	private static List<PlacementModifier> surfacePatch(PlacementModifier... frequency) {
+		List<PlacementModifier> placements = new ArrayList<>(List.of(frequency));
+		placements.add(InSquarePlacement.m_191715_());
+		placements.add(PlacementUtils.f_195352_);
+		placements.add(BiomeFilter.m_191561_());
+		return List.copyOf(placements);
+	}
+
 	public static void init() {
 	}
 }
